The reservation form accepts phone numbers and names that are not usable. A number picked from contacts keeps its formatting, such as "+86 138-1234-5678", and goes on to payment that way. A typed number that is too short or contains letters also passes, because the only check is that the field is not empty. A name made only of spaces passes too. When the user has no stored real name, the name field shows the word "null". The form should normalise and check the mobile number, ignore blank names, and tell the user when the number is wrong.

The fragment keeps the reservation form in TempEntity. saveData copies the name, mobile and address text straight into TempEntity. The enter button calls saveData and then requires four values to be non-empty: the scheduled ids, the name, the time text and the mobile. If all four are present it opens PayActivity. Nothing looks at what the mobile actually contains. Whatever sits in phoneNumberEt is what payment receives.

There are two ways a bad value gets in. The first is the contact picker. onActivityResult reads column 0 of the phone number cursor and puts it into phoneNumberEt as it is. Contact entries often carry spaces, dashes, brackets and a "+86" or "0086" prefix. The second is typing, which can leave a number short, long or mixed with other characters. Both cases reach PayActivity unchanged today.

Take a contact stored as "+86 138-1234-5678". Today it fills the field with exactly that text. saveData stores the same string as the mobile, the non-empty check passes, and PayActivity opens with a seventeen-character string. Under the new lines the contact result is cleaned before it reaches the field, and so is the field text in saveData. The stored mobile becomes "13812345678", which is eleven digits starting with 1, so payment opens with a clean number. Now take a typed "1381234". Today it passes because it is not empty. Under the new lines the normalised value is still "1381234". Its length is not eleven, so the user sees "请填写正确的手机号" and stays on the form.

I split this into two private static helpers. normalizeMobile removes spaces, non-breaking spaces, dashes and round brackets. It then strips a leading "+86" or "0086", or a bare "86" when the string is thirteen characters long and starts with "861". Every other character is kept. That is deliberate: a number holding a letter or a "#" should fail validation, not be quietly turned into a different number. A null argument gives "", which matters because the preference and TempEntity values it is applied to may be null. isValidMobile accepts exactly eleven ASCII digits beginning with '1'. I check the digits with a loop over chars rather than a regex or Character.isDigit, because Character.isDigit would also accept full-width and other Unicode digits.

I considered putting the cleanup only in the enter button handler. saveData is the better place, because the time picker button and onPause both call it too. That way TempEntity always holds the cleaned number, whichever route leaves the screen. The comment on saveData still holds: it still overwrites unconditionally, and I extend the comment to say the name is trimmed and the mobile normalised. The comment in the enter handler also says the check reads what was just typed, so I adjust it to say the values are read after trimming and normalising.

The validity check sits inside the existing branch, after the four non-empty checks pass. This keeps the order of messages sensible. An incomplete form still gets "请填写完整", exactly as before. Only a complete form with a malformed number gets the new message. I return from the click handler after that toast, so PayActivity never starts.

Names get a lighter treatment. saveData now stores the trimmed name. A field of only spaces therefore becomes "" in TempEntity, and the existing StringUtil.isEmpty check rejects it. StringUtil.isEmpty probably only tests for null or zero length, which is why whitespace-only names get through today. The contact picker now trims the display name as well, and treats a name that is blank after trimming like an empty one. In that case it leaves nameEt alone, in line with the existing comment that empty contact values do not clear what the user entered.

onResume has its own defect. It sets nameEt to "" + name when the field is empty. When TempEntity has no name and DrJingUserPreferences.getRealname() returns null, that concatenation yields the four letters "null". Those letters then pass every check and would be sent as the customer's name. The new condition only fills the field when name is non-empty, and it sets name.trim() instead of the concatenation. A user without a real name now sees an empty field, and the enter button asks them to complete it. The comment above that block gets a sentence explaining this.

initFragmentView restores the mobile from TempEntity or, failing that, from the login username. I pass that value through normalizeMobile before setting it. A number stored earlier is already clean, so this changes nothing for it. If the preference value happens to carry separators, the field shows the cleaned form. It also turns a null into an explicit "", instead of relying on setText(null). The fallback in onResume that uses DrJingApplication's login username stays as it is. Whatever it puts in the field is normalised by saveData before any check reads it.

There are edge cases to keep in mind. A number like "+1 555 0100" normalises to "+15550100". It fails, because '+' is kept and the length is wrong. That is the intended outcome for a non-mainland number, since the form's default value is the login username, which is probably a mainland mobile. A number with a leading or trailing space from typing is cleaned silently. "008613812345678" loses the "0086" and passes. "86138123456" is eleven characters and does not match the thirteen-character "861" rule, so it is kept whole. It starts with '8', so it fails, which is correct because it is not a complete number. Address handling is untouched.

Tests for the helpers should pin down the following. "+86 138-1234-5678", "(138) 1234 5678", "0086 13812345678" and "8613812345678" all normalise to "13812345678". null normalises to "". "138a2345678" keeps its letter and fails isValidMobile, and so do "1381234" and "23812345678". A screen-level test should check three things. A complete form with "1381234" shows "请填写正确的手机号" and does not start PayActivity. A form with name "   " shows "请填写完整". onResume with no TempEntity name and a null real name leaves nameEt empty.

Callers are unaffected. DtdReservationActivity only constructs the fragment with the no-argument constructor. saveData keeps its public signature. The new helpers are private, and no import is needed because everything uses String and StringBuilder.

@@ -95,7 +95,9 @@
             mobile = DrJingUserPreferences.getInstance(getActivity()).getLoginUsername();
         }
         phoneNumberEt = (EditText) rootView.findViewById(R.id.dtdReservation_phoneNumber_editText);
-        phoneNumberEt.setText(mobile);
+        // Shown already normalised, so separators or a country code in the stored value do not
+        // reach the field; a null value becomes an empty field.
+        phoneNumberEt.setText(normalizeMobile(mobile));
 
         addressEt = (TextView) rootView.findViewById(R.id.dtdReservation_address_editText);
 
@@ -114,13 +116,19 @@
         enterButtonTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // saveData runs first so the name and mobile just typed are what the check below
-                // reads.
+                // saveData runs first so the name and mobile just typed, trimmed and normalised,
+                // are what the check below reads.
                 saveData();
                 // All four must be non-empty: slot ids and order time come from the time picker,
                 // name and mobile from this form; e.g. a filled name with no slot chosen leaves
                 // the scheduled ids empty and shows the toast.
                 if (!StringUtil.isEmpty(TempEntity.getScheduledIds())&&!StringUtil.isEmpty(TempEntity.getName())&&!StringUtil.isEmpty(selectTimeTv.getText().toString())&&!StringUtil.isEmpty(TempEntity.getMobile())) {
+                    // A complete form whose mobile is not eleven digits starting with 1 stays
+                    // here instead of going on to payment.
+                    if (!isValidMobile(TempEntity.getMobile())) {
+                        toastor.showToast("请填写正确的手机号");
+                        return;
+                    }
                     startActivity(new Intent(getActivity(), PayActivity.class));
                 } else {
                     toastor.showToast("请填写完整");
@@ -161,9 +169,9 @@
         // Falls back to the stored real name when TempEntity holds none.
         name = StringUtil.isEmpty(name) ? DrJingUserPreferences.getInstance(getActivity()).getRealname() : name;
         // Only fills an empty field, so a name the user typed or picked is not overwritten on
-        // resume.
-        if (StringUtil.isEmpty(nameEt.getText().toString())) {
-            nameEt.setText("" + name);
+        // resume. A missing real name leaves the field empty instead of showing the text "null".
+        if (StringUtil.isEmpty(nameEt.getText().toString()) && !StringUtil.isEmpty(name)) {
+            nameEt.setText(name.trim());
         }
         // Order time is only applied when set, so the time view keeps its existing text until a
         // slot has been chosen.
@@ -182,12 +190,58 @@
 
     /**
      * Overwrites the TempEntity fields unconditionally, so clearing a field here also clears the
-     * shared value.
+     * shared value. The name is trimmed, so a name of only spaces is stored as empty, and the
+     * mobile is stored in the form normalizeMobile gives.
      */
     public void saveData() {
-        TempEntity.setName(nameEt.getText().toString());
-        TempEntity.setMobile(phoneNumberEt.getText().toString());
+        TempEntity.setName(nameEt.getText().toString().trim());
+        TempEntity.setMobile(normalizeMobile(phoneNumberEt.getText().toString()));
         TempEntity.setAddress(addressEt.getText().toString());
+    }
+
+    /**
+     * Strips the spaces, dashes and brackets that contact entries and typing commonly add, and a
+     * leading "+86" or "0086" country code (or "86" before a thirteen-character number), so
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so the result then
+     * fails isValidMobile. Null gives "".
+     */
+    private static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == ' ' || c == '\u00a0' || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            sb.append(c);
+        }
+        String mobile = sb.toString();
+        if (mobile.startsWith("+86")) {
+            mobile = mobile.substring(3);
+        } else if (mobile.startsWith("0086")) {
+            mobile = mobile.substring(4);
+        } else if (mobile.length() == 13 && mobile.startsWith("861")) {
+            mobile = mobile.substring(2);
+        }
+        return mobile;
+    }
+
+    /**
+     * True only for exactly eleven ASCII digits starting with 1.
+     */
+    private static boolean isValidMobile(String mobile) {
+        if (mobile == null || mobile.length() != 11 || mobile.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -227,15 +281,17 @@
                     // projected column.
                     cursorName.moveToFirst();
                     //获取联系人的电话号码
-                    String phoneNum = cursor.getString(0);
+                    // Separators and country code are removed before the number is shown.
+                    String phoneNum = normalizeMobile(cursor.getString(0));
 
                     String name = cursorName.getString(0);
                     cursor.close();
                     cursorName.close();
                     Log.i("xyz", "name" + name + phoneNum);
-                    // Empty values from the contact do not clear what the user already entered.
-                    if (!StringUtil.isEmpty(name)) {
-                        nameEt.setText(name);
+                    // Empty values from the contact do not clear what the user already entered;
+                    // a name of only spaces counts as empty.
+                    if (!StringUtil.isEmpty(name) && !StringUtil.isEmpty(name.trim())) {
+                        nameEt.setText(name.trim());
                     }
                     if (!StringUtil.isEmpty(phoneNum)) {
                         phoneNumberEt.setText(phoneNum);
